Once the game is past move five and no line patterns are found, the move selector falls back to every open cell near the stones. On a crowded board that can be dozens of cells, and the search has to branch over all of them in what is a quiet position. I want a way to cap that fallback so that only the most promising cells are kept. By default nothing should change. Forcing and threat branches must never be trimmed, because dropping a required block would be worse than a wide search.

After the sixth stone, selectMoves scans the cells that gomokuThreatBoard.getCells() returns. It sorts each open cell into buckets by the pattern scores of both sides, and a cascade then picks the first non-empty bucket. The last step of that cascade is `cells = all`, where `all` holds every open candidate the scan visited. The selector reaches it only when no cell showed an own development or better, and no cell showed an opponent three or straight four, though a lone opponent broken four at a cell falls into no bucket. That is the quietest kind of position, and it is also the one that yields the longest list, because nothing has narrowed it. Every cell in it becomes a GomokuPieceMove, so the search branches on all of them.

The earlier branches are a different case. The opponent's four-level cells, combined with myClosedThrees, are blocks the side to move cannot skip. The myDevelopments bucket also takes cells where the opponent has a single three, through the `opponentThreats > 0` rule. Trimming any of those lists by the side to move's own evaluation could drop a necessary defence whose own-side value happens to be low. So the cap should apply only to the final fallback. Every branch before it stays as it is.

I'll give the class a second constructor that takes a non-negative limit, stored in a final field named maxQuietCandidates. The existing no-arg constructor delegates to it with 0, and 0 means no limit. A negative value fails through Preconditions.checkArgument, which fits the Preconditions.checkState call already in this class. GomokuMoveSelectorFactory constructs the selector with `new GomokuMoveSelector()`, and MoveSelectorProvider obtains it through a Provider. Both keep getting an unlimited selector. The Provider is probably backed by dependency injection, which still finds the public no-arg constructor, because the new constructor carries no injection annotation.

In the cascade, a new branch goes just before the final else. When the limit is positive and `all.size()` exceeds it, cells becomes the best cells of `all`. In every other case `cells = all` runs exactly as today. The strict greater-than matters: when the list already fits within the limit, nothing is reordered. The comment above the cascade, which ends with "then all", is extended to mention the trimming so it stays accurate.

For ranking I use gomokuThreatBoard.evaluate(cell, myPieceType). That is the same own-side value the final loop already stores on each GomokuPieceMove with setValue, so the kept cells are the ones the search would value highest. I considered the summed own-plus-opponent score from the early-game branch instead. But in this branch there is by construction no opponent three or straight four anywhere, so the own-side view is the meaningful one, and it keeps the ranking consistent with the value the move carries.

The helper evaluates each cell once into an int array before sorting, rather than calling evaluate inside the comparator, which would repeat it about n log n times. It then sorts a list of indices with Comparator.comparingInt(...).reversed(). List.sort is stable, and a reversed comparator still treats equal values as equal, so ties keep the scan order of getCells. The helper returns the first `limit` cells, best first. The caller guarantees `limit < all.size()`, so the loop never runs past the end of the list. Comparator is the only new import, and it comes from the standard library.

For example, take a limit of 2 and a quiet position where the scan finds open cells A, B and C, with own evaluations 5, 9 and 5. Today the result is three moves, A, B and C in that order. With the limit it is two moves, B then A: B is best, and A beats C only by scan order. With the default limit of 0, or with a limit of 3 or more, the same position still gives A, B, C. So the output changes only for callers that pass a limit smaller than the fallback list.

Edge cases: the deduplication through CellSet still runs after the cascade. `all` receives each cell at most once per cell that getCells yields, and getCells probably yields each cell once. If it ever repeated a cell, the trimmed list could shrink a little further after deduplication, which is harmless. The first and second moves and the early-game branch do not reach this code. The own-win early exit sets cells before the cascade, so it is never affected.

A test should pin down four things. A default-constructed selector returns the full fallback list in scan order. A limited selector returns exactly `limit` moves in descending own evaluation, with ties in scan order. A position with an opponent four still returns every blocking cell even under a tiny limit. A negative limit throws IllegalArgumentException.

The class header comment gains a sentence describing the optional limit, so the summary of what the selector returns stays true.

@@ -6,7 +6,8 @@
  * the state's GomokuThreatBoard. The resulting list is deduplicated with a CellSet, and each cell
  * becomes a GomokuPieceMove valued by its own-side evaluation. The state's ai field must hold a
  * GomokuThreatBoard kept in step with the stones, because its getCells limits candidates to cells
- * near placed pieces.
+ * near placed pieces. An optional limit given to the constructor trims the final every-open-cell
+ * fallback to the cells with the highest own-side evaluation; by default nothing is trimmed.
  */
 package com.rensalix.gomoku.ai.five;
 
@@ -28,10 +29,29 @@
 import com.rensalix.util.lists.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GomokuMoveSelector
         implements MoveSelector {
+
+    // Largest number of candidates kept when the cascade falls through to every open cell; 0
+    // means no limit, which is the default.
+    private final int maxQuietCandidates;
+
+    public GomokuMoveSelector() {
+        this(0);
+    }
+
+    // A positive limit keeps only the open cells with the highest own-side evaluation in the
+    // quiet fallback, so the search does not branch over every cell near the stones.
+    public GomokuMoveSelector(int maxQuietCandidates) {
+        Preconditions.checkArgument(
+                maxQuietCandidates >= 0,
+                "maxQuietCandidates must not be negative: %s",
+                maxQuietCandidates);
+        this.maxQuietCandidates = maxQuietCandidates;
+    }
 
     @Override
     public final List<SearchMove> selectMoves(SearchGame state) {
@@ -273,7 +293,8 @@
             }
 
             // Earlier branches win: own five, opponent winning cell, own fours, opponent fours,
-            // opponent double threats, own single fours, own threes, developments, then all.
+            // opponent double threats, own single fours, own threes, developments, then all,
+            // which a positive maxQuietCandidates trims to its best own-side cells.
             if (cells != null) {
                 // The own winning move is already chosen
             }
@@ -303,6 +324,9 @@
             }
             else if (myDevelopments.size() > 0) {
                 cells = myDevelopments;
+            }
+            else if (maxQuietCandidates > 0 && all.size() > maxQuietCandidates) {
+                cells = bestCells(gomokuThreatBoard, all, myPieceType, maxQuietCandidates);
             }
             else {
                 cells = all;
@@ -336,4 +360,26 @@
 
         return searchMoves;
     }
+
+    // Returns the limit cells with the highest evaluate for pieceType, best first; limit must not
+    // exceed the number of cells. List.sort is stable, so cells of equal value keep scan order.
+    private static List<Cell> bestCells(
+            GomokuThreatBoard gomokuThreatBoard,
+            List<Cell> cells,
+            GomokuPieceType pieceType,
+            int limit) {
+        int[] scores = new int[cells.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            scores[i] = gomokuThreatBoard.evaluate(cells.get(i), pieceType);
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt((Integer i) -> scores[i]).reversed());
+
+        List<Cell> best = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            best.add(cells.get(order.get(i)));
+        }
+        return best;
+    }
 }
